Code that wants consumers of a key invalidated must append to two parallel lists by hand and then remember to schedule the pass. Forgetting a step mismatches keys or leaves work pending. NodeInvalidator should let callers record either kind of pending pair in one step.

NodeInvalidator holds its pending work in parallel lists: nodeQueue goes with nodeKeyQueue, and attachedNodes goes with attachedKeys. The header comment says that index i of a node list matches index i of its key list and that both must be appended in lockstep. The class states this rule but gives callers only the raw lists and scheduleApply, so each caller has to make three calls and get all of them right.

Suppose a caller appends n1 to an empty nodeQueue but forgets its key, and then another caller correctly appends n2 with k2. Now nodeQueue holds n1 and n2 while nodeKeyQueue holds only k2, so index 0 pairs n1 with k2 and index 1 has a node but no key. With a single operation that takes the node and the key together, the same two requests give n1 with k1 at index 0 and n2 with k2 at index 1. Forgetting scheduleApply is quieter: the pair just waits until something else schedules a pass.

I add one function per pair, named enqueueNode and enqueueAttached. Each appends the node and its key, and then calls scheduleApply. The alternative is a single list of pair objects, but that would change the type of lists that other code probably appends to directly, and it would allocate an object per entry. Separate names also keep it plain at the call site which pair is filled. Appending before scheduling means the entry is already in place whenever owner.v runs its lambda.

Repeated calls are safe, because scheduleApply does nothing more while applyScheduled is true, so several pairs share one pass. The header comment should mention the new functions next to the lockstep rule. A test should enqueue two entries of each kind with different keys, then check that nodes and keys line up by index and that owner.v receives only one lambda before the pass runs.

@@ -2,7 +2,8 @@
  * Collects node and observer-key pairs and, in one batched pass, finds the consumer nodes that
  * read each key and calls F1 on each of them. Two pairs of parallel lists hold the pending work:
  * nodeQueue with nodeKeyQueue, and attachedNodes with attachedKeys. Index i of a node list matches
- * index i of its key list, so both lists of a pair must be appended in lockstep. scheduleApply
+ * index i of its key list, so both lists of a pair must be appended in lockstep. enqueueNode and
+ * enqueueAttached each do that for one pair and then call scheduleApply. scheduleApply
  * passes a single lambda to owner.v until that lambda runs. The lambda drains both pairs through
  * visitSubtreeIf into one HashSet, clears them, and then calls F1.
  */
@@ -35,6 +36,26 @@
      */
     val nodeQueue = ChatSocketClient<e>(arrayOfNulls(16))
     val nodeKeyQueue = ChatSocketClient<ObserverKey<*>>(arrayOfNulls(16))
+
+    /**
+     * Appends [node] and [key] to nodeQueue and nodeKeyQueue in lockstep, then makes sure a pass
+     * is scheduled.
+     */
+    fun enqueueNode(node: e, key: ObserverKey<*>) {
+        nodeQueue.add(node)
+        nodeKeyQueue.add(key)
+        scheduleApply()
+    }
+
+    /**
+     * Appends [node] and [key] to attachedNodes and attachedKeys in lockstep, then makes sure a
+     * pass is scheduled.
+     */
+    fun enqueueAttached(node: a_2, key: ObserverKey<*>) {
+        attachedNodes.add(node)
+        attachedKeys.add(key)
+        scheduleApply()
+    }
 
     fun scheduleApply() {
         if (!applyScheduled) {
